On the workout history screen the add workout button stays where it is while the list moves, so anyone reading down a long history keeps a control in view that they are not using and that can cover part of a row. The button should get out of the way while the user scrolls down and return as soon as they scroll back up, reach the top, come back to the screen, get fresh items or see the empty state. Small finger jitter must not make it flicker. Screen reader users should always keep it, and users who do not get the button today must still not see it.

The screen wires up its list and its add workout button in onCreate and then treats them as unrelated. The list gets its adapter, the button gets a HistoryEmptyClickListener, and nothing connects the movement of one to the state of the other. Whatever the user does with the list, the button keeps its place and its full size.

That is fine for a history of three or four workouts and awkward for a long one. Scrolling down means reading, and adding a workout is not what the user is doing at that moment. The button probably floats over the lower part of the list, though the layout resource still has to be checked for that. If it does, it covers part of whichever row sits beneath it, and at the very end of the list the user cannot scroll that row any further out from under it.

The behaviour I want is the familiar one: moving down puts the button away, moving up brings it back. RecyclerView already reports scrolling through OnScrollListener, so the activity can do this by itself, with no new call on the presenter. I think that is the right owner. Whether a button is tucked away is purely a matter of what is on the glass, and the presenter has no use for knowing it.

The simplest version reacts to the sign of each dy, but a finger resting on the list produces small movements both ways and the button would blink. So the listener adds up the distance travelled in one direction, starts again from zero when the direction turns, and acts only once the total exceeds a limit. For the limit I take scaledTouchSlop from ViewConfiguration, because that is already the platform's idea of a deliberate drag and it follows the screen density.

Suppose the slop is 24 pixels and the list, already away from its top, reports three steps of 10 downwards. Today those steps reach nobody and the button stays as it is. With the listener the total goes 10, 20, 30, and the third step is the first above 24, so the button goes away there. Three steps of minus 10 afterwards reset the total on the turn and then give minus 10, minus 20 and minus 30, so it returns on the third. Alternating steps of 5 and minus 5 never get past 5 in either direction, and nothing happens.

The top of the list needs its own rule. If the user flicks down and then creeps up a short distance to the first row, the upward total could stay under the limit and leave the button missing in the place where people most expect it. So whenever canScrollVertically(-1) is false the button is revealed at once and the total is cleared. The same test covers a list too short to scroll at all. RecyclerView can also call onScrolled with a dy of 0 after a layout pass, and away from the top I ignore that.

The total also goes back to zero when scrolling becomes idle. Without that, a long downward fling would leave a large number behind, and after a reveal the first single pixel of the next downward drag would hide the button again. Each gesture starts fresh, while a drag that turns into a fling still counts as one movement, because the idle state comes only at its end.

How the button disappears matters more than it looks. Setting its visibility would be the obvious move, but visibility is already in use here: the comment beside the click listener says hasElriTec only decides whether the button stays visible. A reveal that made the view visible would hand the button to users who are not meant to have it. So I leave visibility alone and animate alpha and scale. For a user whose button is already hidden, those animations change nothing on screen.

I also considered sliding the button out past the bottom edge. That needs its distance to the edge, which depends on its parent, its margins and the navigation bar, all of which live in the layout. Fading and shrinking work wherever the button is placed, so I prefer them. Running animate() again on the same properties takes over from an animation in progress, so a quick change of direction continues from the current size without a jump.

A faded view can still take part in touch handling, so the tucked state has to make the button inert. Disabling it would not be enough, because a view that is disabled but clickable still swallows touches, and the row beneath would look free yet not respond. Turning isClickable off lets the touch go on to the list, and turning isFocusable off keeps a keyboard from landing on something nobody can see. Both are turned on again when the button is revealed, and the click listener itself stays attached throughout.

Someone using a screen reader with touch exploration finds controls by moving a finger across the screen, and a button that goes away as a side effect of scrolling is hard to find again. While touch exploration is enabled the button is therefore never tucked. I ask the AccessibilityManager at the moment of tucking, since the setting can change while the activity is alive. If it is switched on from system settings while the button is away, onResume brings the button back when the user returns.

Scrolling back up must not be the only way to recover the button, because it is not always possible. Deleting workouts can leave a list that no longer scrolls, so updateItems reveals the button after it notifies the adapter. If new items arrive in the middle of a downward fling, the button may show briefly and then leave again with the next step, which I accept. hideList and showNoContentView reveal it as well: they are separate calls, so I rely on neither their order nor their pairing, and in the empty state adding a workout is the most useful thing left to do. Revealing a button that is already revealed returns immediately, so the overlap is harmless.

For the rest of the program nothing moves. HistoryEmptyClickListener keeps a field of this activity type and WorkoutHistoryClickListener takes the activity in its constructor; both go on working, since everything I add is private. The overrides the presenter drives keep their signatures and what they already do, with the reveal as the only extra effect. The tucked state is not saved either: a recreated activity starts with the button in place, which is the safe default.

A test should pin down the distance rule first: no change exactly at the slop, a tuck one pixel above it, and a reset on a change of direction. Next come the ways back, namely the top of the list, resume, updateItems, hideList and showNoContentView. It should also check that a tucked button is neither clickable nor focusable, that touch exploration keeps it in place, and, most importantly, that a button hidden by the hasElriTec check has the same visibility after any sequence of tucking and revealing.

@@ -9,10 +9,14 @@
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsScreen
 import app.userprofile.UserProfileManager as UserDetails
 import app.core.view.ViewUtils
@@ -42,6 +46,10 @@
     lateinit var dialogFactory: DialogFactory
     lateinit var userDetails: UserDetails
 
+    // False while the add button is tucked away by scrolling. This is separate from the button's
+    // visibility, which onCreate alone decides.
+    private var addButtonRevealed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +83,11 @@
 
         list.adapter = adapter
 
+        // The touch slop is what the platform itself treats as a deliberate drag, so a finger that
+        // merely trembles on the list does not make the button flicker.
+        val toggleDistance = ViewConfiguration.get(this).scaledTouchSlop
+        list.addOnScrollListener(AddButtonScrollListener(toggleDistance))
+
         add_workout_button.setOnClickListener(HistoryEmptyClickListener(this))
         // The click listener is attached in every case; hasElriTec only decides whether the button
         // stays visible.
@@ -89,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts with the button in place, also when touch exploration
+        // was switched on in the meantime.
+        revealAddButton()
         // Paired with onViewPaused in onPause, so the presenter sees each visible period start and
         // end.
         presenter.onViewResumed()
@@ -137,6 +153,9 @@
         // Redraws every row, because the whole list is replaced with no per-item change
         // information.
         adapter.notifyDataSetChanged()
+        // The new list may be too short to scroll, and then no scroll event would ever bring the
+        // button back.
+        revealAddButton()
     }
 
     override fun showList() {
@@ -145,16 +164,102 @@
 
     override fun hideList() {
         ViewUtils.hide(list)
+        // A hidden list cannot be scrolled back up, so the button must not stay tucked away.
+        revealAddButton()
     }
 
     override fun showNoContentView() {
         // The empty view is shown by setting its visibility directly, while the other toggles go
         // through ViewUtils.
         no_content.setVisibility(View.VISIBLE)
+        // Adding a workout is the way out of the empty state. hideList is a separate call, so this
+        // does not rely on it.
+        revealAddButton()
     }
 
     override fun hideNoContentView() {
         ViewUtils.hide(no_content)
+    }
+
+    private fun tuckAddButton() {
+        // With touch exploration a control that vanishes on scrolling is hard to find again, so it
+        // stays in place.
+        if (!addButtonRevealed || isTouchExplorationEnabled()) {
+            return
+        }
+        addButtonRevealed = false
+        // Not clickable rather than disabled: a disabled clickable view still swallows the touches
+        // meant for the row beneath it.
+        add_workout_button.isClickable = false
+        add_workout_button.isFocusable = false
+        animateAddButton(0f)
+    }
+
+    private fun revealAddButton() {
+        if (addButtonRevealed) {
+            return
+        }
+        addButtonRevealed = true
+        add_workout_button.isClickable = true
+        add_workout_button.isFocusable = true
+        animateAddButton(1f)
+    }
+
+    // Changes only alpha and scale and never the visibility, so a button that onCreate has hidden
+    // stays hidden.
+    private fun animateAddButton(target: Float) {
+        val shortDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        add_workout_button.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(shortDuration)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    // Tucks the add button away when the list scrolls down by more than toggleDistance pixels and
+    // reveals it after the same distance up, or at once at the top.
+    private inner class AddButtonScrollListener(private val toggleDistance: Int) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction; positive is down, negative is up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list that is too short to scroll.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                travelled = 0
+                revealAddButton()
+                return
+            }
+            // RecyclerView reports a distance of 0 after a layout pass; nobody scrolled then.
+            if (dy == 0) {
+                return
+            }
+
+            val hasTurned = (dy > 0) != (travelled > 0)
+            if (hasTurned) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled > toggleDistance) {
+                tuckAddButton()
+            } else if (travelled < -toggleDistance) {
+                revealAddButton()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every gesture counts from zero; a drag and the fling that follows it are one gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0
+            }
+        }
     }
 
     override fun finish() {
